The settings web page error dialog can report a single answer more than once. Each press of its button dismisses the fragment and then tells the hosting activity through onConfirm or onCancel. Nothing remembers that an answer was already given. If a second press arrives before the dialog has finished closing, for example from a quick double tap on OK, the activity hears onConfirm twice and reacts twice. The dialog should report its outcome to the listener at most once, whichever route the press comes through. Later presses should be quietly ignored.

The dialog has two entry points for a button press. The first is the DialogInterface.OnClickListener onClick, which the AlertDialog builder wires to the positive button labelled general_ok. The second is the View.OnClickListener onClick, which looks at the view id and treats R.id.positive_button and R.id.negative_button as confirm and cancel. Both branches in both methods do the same two things. They call dismiss(), and then, if listener is not null, they call listener.onConfirm(TAG) or listener.onCancel(TAG). Neither method keeps any record that it has already run.

That is the weakness. The fragment is the only thing that knows whether the dialog has already been answered, and it forgets at once. A button press on an AlertDialog probably does not close the window at the moment of the tap. The platform's button handling posts the click callback and a dismiss message to the main thread, and the button stays enabled until those messages are handled. A second tap that lands in that short window becomes a second call to our onClick. With the current code, the second call runs exactly like the first.

A worked example shows the result. Suppose the user double taps OK. Today the first call has which equal to Dialog.BUTTON_POSITIVE. It calls dismiss() and then listener.onConfirm(WebViewErrorDialog.TAG). The second call has the same which value. It calls dismiss() again, which the support DialogFragment probably treats as a no-op once the fragment is already dismissed. Then it calls listener.onConfirm(TAG) a second time. SettingsActivity compares the tag against WebViewErrorDialog.TAG, so it matches both times and acts on the confirmation twice. Whatever the activity does in response, such as leaving the page or reloading it, happens twice for one decision.

The fix belongs in this class, because the dialog is what owns its answer. I want one private method that both onClick overloads call, taking a boolean that says whether the press means confirm or cancel. The method checks a resultDelivered field. If the field is already set, it logs and returns without dismissing or calling the listener. Otherwise it sets the field first, then calls dismiss(), then calls onConfirm or onCancel on the listener if there is one. Setting the flag before dismiss() means that even a call that re-enters through the dismiss path cannot report again.

With that in place, the same double tap behaves differently. The first call with Dialog.BUTTON_POSITIVE reaches the new method with true. It finds resultDelivered false, sets it to true, dismisses, and calls onConfirm(TAG) once. The second call reaches the method with true again. It finds the flag already set, writes one log line, and returns. The activity sees exactly one onConfirm. A mixed sequence behaves the same way: a view click on R.id.negative_button followed by a dialog positive press yields one onCancel and nothing more. The first press wins, whichever route it came through.

I considered disabling the button from inside the DialogInterface callback instead. That would need a reference to the AlertDialog's button. It would only cover the builder route and would leave the view-id route unguarded. It also depends on when the platform processes queued clicks, which is exactly what I cannot control. A flag held by the fragment covers both routes with one check and does not care how the presses were queued.

I also considered guarding only around the listener call and still calling dismiss() every time. Calling dismiss() twice is probably harmless in the support library, but there is no reason to rely on that. Skipping the whole body on the repeat keeps the order the header comment promises: dismiss first, then report, once.

Routing both overloads through one method also removes the duplicated dismiss-then-notify blocks. Those four copies are where the guard would otherwise have to be added. Adding it to each copy separately would make it easy for one branch to drift later. The onClick(View) method keeps its comment that the view id decides the outcome and that unrecognized ids are ignored. That stays true, because an id that matches neither branch never reaches the new method and so does not set the flag either.

The flag is plain instance state and does not need to survive recreation. Once a press is reported, dismiss() removes the fragment through the fragment manager. If the activity is rotated before any press, the fragment comes back as a fresh instance with the flag false, and the rebuilt dialog can still be answered once. The flag should not be reset in onCreateDialog. There is no case in which the same fragment instance, already answered, legitimately builds a new dialog that should answer again. WebPageFragment always calls newInstance() and checks findFragmentByTag(WebViewErrorDialog.TAG) before showing, so a new dialog is always a new fragment.

A listener of null still works as before. If the hosting activity does not implement DialogActionListener, the first press sets the flag and dismisses, and the method returns before any callback. Later presses are ignored. The callback interface is unchanged, and so are TAG, newInstance(), the title, the message and the button text. The non-cancelable setting in onCreate is also unchanged, so back presses still do not reach onCancel. Neither the public TAG nor the callback signatures change, so SettingsActivity's tag comparison and WebPageFragment's show call keep working.

Three comments need updating to match. The header comment says that presses arrive through either route and that the dialog is dismissed before the listener is called. That remains true, but it should now also state that only the first press is reported and later ones are ignored. The comment that sat in onClick(DialogInterface) about dismissing first moves into the documentation of the new method, since that is where the ordering now lives. The new field gets a short comment in the same style as the listener field above it.

For the new method's placement, I prefer putting it at the end of the class, after onDestroyView. That keeps the lifecycle overrides together, and private helpers following the overrides reads naturally here. The log line uses the same form as the existing ones, TAG followed by a short description, so it fits the class's logging.

A test should pin down a few cases. Two consecutive onClick(dialog, Dialog.BUTTON_POSITIVE) calls on an attached fragment with a recording listener should produce exactly one onConfirm with WebViewErrorDialog.TAG. A view click with R.id.negative_button followed by a dialog positive press should produce exactly one onCancel and no onConfirm. A view click with an unrelated id followed by a positive press should still produce one onConfirm, showing that ignored ids do not consume the answer. Finally, with no listener attached, repeated presses should not throw.

@@ -4,7 +4,9 @@
  * DialogActionListener, it is told of each button press through onConfirm or onCancel with this
  * class's TAG. Button presses arrive either through the alert's DialogInterface callback or
  * through view clicks identified by resource id. In both cases the dialog is dismissed before the
- * listener is called.
+ * listener is called. Only the first press is reported: a further press that arrives before the
+ * dialog has closed, through either route, is ignored, so the listener hears of the dialog at most
+ * once.
  */
 package com.privizo.encoderm.callbacks;
 
@@ -31,6 +33,9 @@
 
     // Listener used to return callbacks from the dialog
     private DialogActionListener listener;
+
+    // Set once a button press has been reported, so that later presses are not reported again
+    private boolean resultDelivered;
 
     /**
      * Returns a new instance of {@link WebViewErrorDialog}.
@@ -60,19 +65,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog is dismissed first, so any listener reaction happens after it has closed.
         if (which == Dialog.BUTTON_POSITIVE) {
-            dismiss();
-            if(listener != null) {
-                listener.onConfirm(TAG);
-            }
-
+            deliverResult(true);
         } else if(which == Dialog.BUTTON_NEGATIVE) {
-            dismiss();
-            if(listener != null) {
-                listener.onCancel(TAG);
-            }
-
+            deliverResult(false);
         }
     }
 
@@ -82,17 +78,9 @@
 
         // The view's id decides the outcome, and any unrecognized id is ignored.
         if (id == R.id.positive_button) {
-            dismiss();
-            if(listener != null) {
-                listener.onConfirm(TAG);
-            }
-
+            deliverResult(true);
         } else if(id == R.id.negative_button) {
-            dismiss();
-            if(listener != null) {
-                listener.onCancel(TAG);
-            }
-
+            deliverResult(false);
         }
     }
 
@@ -138,4 +126,31 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Dismisses the dialog and reports the outcome of a button press to the listener. The dialog
+     * is dismissed first, so any listener reaction happens after it has closed. Only the first
+     * call has any effect; a press that was already queued when the dialog began closing is
+     * ignored.
+     *
+     * @param confirmed true to report onConfirm, false to report onCancel
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            Log.i(TAG, TAG + " result already delivered, ignoring button press");
+            return;
+        }
+        resultDelivered = true;
+
+        dismiss();
+        if(listener == null) {
+            return;
+        }
+
+        if (confirmed) {
+            listener.onConfirm(TAG);
+        } else {
+            listener.onCancel(TAG);
+        }
+    }
 }
